The blocking office list is only ever tested one call at a time. Nothing checks that two callers waiting at once, alongside an asynchronous request, each get back their own complete answer. The lists that depend on who is logged in (offices by upazila, case statuses by user group) are checked for one login each, so a helper that ignored the login and always answered for the same user could still pass. I want cases covering concurrent blocking calls and the second login for both filtered lists. The duplicated worker-thread setup should live in one place.

Today the test class checks the blocking getOfficeInfo(Context) by wrapping it in a FutureTask, starting a daemon thread, and running the looper on the test thread with waitFor until the task is done. The same four lines of FutureTask and Thread setup appear in two tests: the successful one, which sleeps first so the waiting loop is compiled, and the failed-answer one. This is the one place where the class exercises real concurrency, yet there is only ever one waiter at a time.

The comment in the first test explains why the sleep is there. A flag the listener sets without publishing it would never be seen by a compiled waiting loop. That tells me the blocking form is built on some shared state between the listener and the waiting thread. A single waiter cannot reveal the next obvious failure of such a design. If two threads call getOfficeInfo(Context) at once, each must return when its own answer arrives, with its own answer only. If the flag or the result holder is shared, one caller probably returns early with an empty list, or gets the other's entries added to its own. If the asynchronous getOfficeInfo(list, context) is in flight at the same time, its listener must not feed a blocking waiter either.

So the first new case logs in as acland_savar and computes the expected offices for seed user 2, as the existing test does. It then starts two blocking calls and one asynchronous call together. It waits until both tasks are done and the asynchronous list is non-empty, and asserts that all three equal the expected list. Equality on the "id name" strings already catches an empty list, a doubled list, and a reordered one, so I do not need separate size or identity checks. For example, if a shared holder were filled twice, expected "10 X, 11 Y" would come back as "10 X, 11 Y, 10 X, 11 Y", and equals would fail with both shown.

The second gap is the login dependency. The office test takes acland_savar to be seed user 2 and filters offices by that user's jomi_upazila_id. The status test takes ulo_savar to be seed user 3 and filters by that user's group. Each filter is tested with one user only. A helper that hard-coded its user, or cached the first user's upazila or group, would pass both. I add the crossed pairs. One case logs in as ulo_savar and expects the offices of user 3's upazila from both the asynchronous and the blocking form. The other logs in as acland_savar and expects the statuses user 2's group sees.

Both of these wait for a non-empty list, because the helpers signal completion only by filling it. If the seed gave user 3's upazila no office, or user 2's group no status, waitFor would never see its condition, and the failure would show as a wait rather than a clear message. So each of these cases first asserts, with assertFalse and a message, that the expected list is not empty. That states the seed assumption the case rests on. I cannot infer from here whether the seed satisfies it, so stating it openly is better than hiding it. The concurrent case does not need the guard, since the existing first test already waits for user 2's office list to become non-empty.

To keep the expected values identical across cases, I pull the two filters out of the test bodies into static helpers, officesOfUser(id) and statusesOfUser(id). The office one keeps getString for jomi_upazila_id rather than optString. With optString, a user missing the key would give "" and could silently match offices with an empty upazila_id, which would loosen the check. getString throws JSONException, so the helper declares throws Exception, as the tests that call it already do.

The status helper carries over the comma-wrapping filter unchanged, with the traced example moved into its javadoc so the explanation stays next to the code it explains. With users_tagged_view "3,15", the wrapped text ",3,15," contains ",3," for group 3 and does not contain ",5," for group 5. So a status tagged "3,15" is expected for group 3 and not for group 5. That matters more now that a second group goes through the same filter.

The loop that turns CaseStatusModel objects into "id name" strings also becomes a helper, caseStatuses, beside offices and records, so both status cases compare the same way. I give it that name rather than statuses, because the tests already use statuses as a local variable. A method and a variable with the same name compile in Java, but statuses(statuses) would read badly.

The worker-thread setup becomes an instance helper, blockingOffices(). It is not static because it captures the context field. It builds the FutureTask around CommonListApi.getOfficeInfo(context), starts it on a daemon thread and returns the task. The caller still decides whether to sleep and still runs the looper through waitFor. The first test keeps its Thread.sleep(3000) between starting the task and waiting, so the publication check it describes is exactly as strict as before. The failed-answer test keeps its BASE_URL change before starting the task, so the worker still requests the missing path.

The existing tests keep every assertion they have. The office test still compares against user 2's upazila offices and the seed ownership references. The land-record test still compares types against the whole seed list and statuses against user 3's group. The only difference in those two tests is that the expected lists come from the helpers instead of inline code, and the helpers perform the same lookups and filters. The failed-answer test still expects an empty list from the worker and an IllegalStateException on the main thread.

I consider and reject asserting that the two concurrent blocking calls return different list instances. That would be a claim about how getOfficeInfo(Context) allocates its result, which nothing in these tests establishes. The content check already covers the harmful cases. I also leave the designation and user-info helpers alone, since their cases already separate results by using distinct ids per helper.

The new imports are limited to assertFalse. FutureTask, ArrayList and List are already imported, and every call the new cases make already appears in the class in the same form: login, waitFor, server.user, CommonListApi.getOfficeInfo in both forms, and getCaseStatusData.

What the new cases pin down is this: several blocking office calls plus an asynchronous one, running together, each yield exactly the logged-in user's upazila offices in seed order. The ulo login gets user 3's upazila offices from both forms. The acland login gets the statuses whose users_tagged_view names user 2's group as a whole id.

@@ -10,6 +10,7 @@
 package com.ixtevan.emutation.commonapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,44 @@
      */
     private static List<String> designation(String id) {
         return seedRows("designations", "name_bn", d -> d.optString("id").equals(id));
+    }
+
+    private static List<String> caseStatuses(List<CaseStatusModel> list) {
+        List<String> out = new ArrayList<>();
+        for (CaseStatusModel s : list) out.add(s.getId() + " " + s.getName());
+        return out;
+    }
+
+    /** "id title_bn" of the seed offices in the jomi_upazila_id of the given seed user. */
+    private static List<String> officesOfUser(String id) throws Exception {
+        // getString, not optString: a user without an upazila must fail here rather than match
+        // offices whose upazila_id is empty.
+        String upazila = server.user(id).getString("jomi_upazila_id");
+        return seedRows("offices", "title_bn", o -> o.optString("upazila_id").equals(upazila));
+    }
+
+    /**
+     * "id name" of the seed statuses whose users_tagged_view names the given seed user's group.
+     * Wrapping both sides in commas matches whole ids only. Traced: with users_tagged_view
+     * "3,15", the wrapped list ",3,15," contains ",3," for group 3. It does not contain ",5,"
+     * for group 5, although "15" contains "5".
+     */
+    private static List<String> statusesOfUser(String id) {
+        String group = server.user(id).optString("user_group_id");
+        return seedRows("case_statuses", "name",
+                s -> ("," + s.optString("users_tagged_view") + ",").contains("," + group + ","));
+    }
+
+    /**
+     * Starts the blocking getOfficeInfo(Context) on a daemon worker. On this thread it would
+     * refuse to wait, so the caller runs the looper with waitFor until the task is done.
+     */
+    private FutureTask<ArrayList<OfficeModel>> blockingOffices() {
+        FutureTask<ArrayList<OfficeModel>> task = new FutureTask<>(() -> CommonListApi.getOfficeInfo(context));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     /** The fields of the user that the helpers copy, each to its own setter. */
@@ -95,8 +134,7 @@
         login("acland_savar", "acland123");
         // The expected offices are those in seed user 2's jomi_upazila_id, the user this login is
         // taken to be.
-        String upazila = server.user("2").getString("jomi_upazila_id");
-        List<String> expected = seedRows("offices", "title_bn", o -> o.optString("upazila_id").equals(upazila));
+        List<String> expected = officesOfUser("2");
         ArrayList<OfficeModel> officeList = new ArrayList<>();
         ArrayList<OfficeModel> ownershipList = new ArrayList<>();
         CommonListApi.getOfficeInfo(officeList, context);
@@ -109,10 +147,7 @@
         // The blocking form waits for the answer that the main looper delivers, so it is called
         // from another thread while this one runs the looper; late enough that the waiting loop is
         // compiled, when a flag the listener sets without publishing it is never seen.
-        FutureTask<ArrayList<OfficeModel>> blocking = new FutureTask<>(() -> CommonListApi.getOfficeInfo(context));
-        Thread thread = new Thread(blocking);
-        thread.setDaemon(true);
-        thread.start();
+        FutureTask<ArrayList<OfficeModel>> blocking = blockingOffices();
         Thread.sleep(3000);
         // isDone turns true only after the worker's call returns, which needs the answer delivered
         // on this thread first.
@@ -121,14 +156,48 @@
     }
 
     @Test
+    public void concurrentBlockingOfficeListsEachGetTheWholeList() throws Exception {
+        login("acland_savar", "acland123");
+        List<String> expected = officesOfUser("2");
+        // Two blocking calls wait at once while an asynchronous one is also in flight. Each
+        // waiting call must return when its own answer arrives, with that answer alone: an answer
+        // handed to the wrong waiter, or a flag shared between them, returns one list early and
+        // empty or fills it twice.
+        ArrayList<OfficeModel> officeList = new ArrayList<>();
+        FutureTask<ArrayList<OfficeModel>> first = blockingOffices();
+        FutureTask<ArrayList<OfficeModel>> second = blockingOffices();
+        CommonListApi.getOfficeInfo(officeList, context);
+        waitFor(() -> first.isDone() && second.isDone() && !officeList.isEmpty());
+        assertEquals(expected, offices(first.get()));
+        assertEquals(expected, offices(second.get()));
+        assertEquals(expected, offices(officeList));
+    }
+
+    @Test
+    public void officesFollowTheUpazilaOfTheUserLoggedIn() throws Exception {
+        // The ulo login is taken to be seed user 3, so its offices are those of user 3's upazila,
+        // whichever upazila that is.
+        login("ulo_savar", "ulo123");
+        List<String> expected = officesOfUser("3");
+        // The wait below ends only on a non-empty answer, so the seed must give this upazila an
+        // office for the case to mean anything.
+        assertFalse("seed user 3's upazila has no offices", expected.isEmpty());
+        ArrayList<OfficeModel> officeList = new ArrayList<>();
+        CommonListApi.getOfficeInfo(officeList, context);
+        waitFor(() -> !officeList.isEmpty());
+        assertEquals(expected, offices(officeList));
+        // The blocking form asks the same question and must agree with the asynchronous one.
+        FutureTask<ArrayList<OfficeModel>> blocking = blockingOffices();
+        waitFor(blocking::isDone);
+        assertEquals(expected, offices(blocking.get()));
+    }
+
+    @Test
     public void blockingOfficeListEndsOnAFailedAnswerAndRefusesTheMainThread() throws Exception {
         login("acland_savar", "acland123");
         // the server has no such path: Volley delivers an error, and the waiting call returns
         Utility.BASE_URL = "http://127.0.0.1:" + server.port() + "/no/such/api/";
-        FutureTask<ArrayList<OfficeModel>> blocking = new FutureTask<>(() -> CommonListApi.getOfficeInfo(context));
-        Thread thread = new Thread(blocking);
-        thread.setDaemon(true);
-        thread.start();
+        FutureTask<ArrayList<OfficeModel>> blocking = blockingOffices();
         waitFor(blocking::isDone);
         // A failed answer ends the wait with an empty list rather than an exception.
         assertEquals(0, blocking.get().size());
@@ -149,20 +218,29 @@
         login("ulo_savar", "ulo123");
         // Seed user 3 is the user this ulo login is taken to be; that user's group decides which
         // statuses are expected.
-        String group = server.user("3").optString("user_group_id");
+        List<String> expected = statusesOfUser("3");
         ArrayList<LandRecordModel> types = new ArrayList<>();
         List<CaseStatusModel> statuses = new ArrayList<>();
         CommonListApi.getLandRecordType(types, context);
         CommonListApi.getCaseStatusData(statuses, context);
         waitFor(() -> !types.isEmpty() && !statuses.isEmpty());
         assertEquals(seedRows("land_record_types", "name_bn", t -> true), records(types));
-        List<String> got = new ArrayList<>();
-        for (CaseStatusModel s : statuses) got.add(s.getId() + " " + s.getName());
-        // Wrapping both sides in commas matches whole ids only. Traced: with users_tagged_view
-        // "3,15", the wrapped list ",3,15," contains ",3," for group 3. It does not contain ",5,"
-        // for group 5, although "15" contains "5".
-        assertEquals(seedRows("case_statuses", "name",
-                s -> ("," + s.optString("users_tagged_view") + ",").contains("," + group + ",")), got);
+        assertEquals(expected, caseStatuses(statuses));
+    }
+
+    @Test
+    public void statusesFollowTheGroupOfTheUserLoggedIn() {
+        // The acland login is taken to be seed user 2; that user's group, not user 3's, decides
+        // which statuses come back.
+        login("acland_savar", "acland123");
+        List<String> expected = statusesOfUser("2");
+        // The wait below ends only on a non-empty answer, so the seed must tag a status for this
+        // group for the case to mean anything.
+        assertFalse("seed user 2's group sees no case status", expected.isEmpty());
+        List<CaseStatusModel> statuses = new ArrayList<>();
+        CommonListApi.getCaseStatusData(statuses, context);
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(expected, caseStatuses(statuses));
     }
 
     @Test
